The download list adapter writes out the course, chapter and section grouping rule four separate times, and each row count scans every task again to rediscover groups the adapter has already built. The row code around it is also harder to follow than it should be, with repeated indexed lookups and a deeply nested progress callback. Please simplify this so the grouping rule lives in one place and the row count comes from the groups themselves. Otherwise, changing one copy could leave the count and the rows disagreeing. Rows, labels, log text, row order and delete behaviour must stay exactly as they are.

The adapter shows one row per group of tasks, and a group is defined by a string: course name, chapter and section name joined with underscores. That string is the central rule of this class, yet it is spelled out in full four times. updateData builds it once to compare with existing beans, once to pass to setName, and once for the BlockBean constructor. getItemCount then builds it again on its own account.

The copy in getItemCount is the one that worries me most. It walks values, collects distinct strings in a temporary list and returns that list's size, while onBindViewHolder reads beanList at the position it is given. The two agree only because both copies of the expression happen to match. If someone added a field to the key in updateData and forgot getItemCount, the adapter would report fewer rows than it has beans, or in the opposite case ask for a position past the end of beanList.

So the first decision is to give the key a single home, a small private method beside createTag, which already does the same job for listener tags. It takes the DownLoadExtra and returns exactly the string built today, with the same parts in the same order and the same separators. The cast of extra1 stays at the call in updateData, so a record carrying the wrong type still fails there with the same exception.

The second decision is that getItemCount returns beanList.size(). updateData puts one bean into beanList for each key it has not met before, so the size is already the number of distinct keys. Keeping the scan and merely calling the shared key method would remove the textual duplication but leave two derivations of one fact. The debug line in getItemCount stays with its wording intact, including the name.size() label, because I don't want a tidy-up to alter log text.

Take three tasks: two with course A, chapter 1, section S, and one with course B, chapter 2, section T. Today updateData builds the key five times for them: once for the first task, twice for the second (comparison and setName) and twice for the third (comparison and constructor). Every getItemCount call then builds it three more times and returns 2. With the new lines updateData builds it three times, once per task, and getItemCount builds none and still returns 2, from the beans A_1_S and B_2_T.

Within updateData, the isHave flag and the inner loop become a lookup that returns the matching bean or null. The present loop does not stop at its first match, but a bean is only created when no existing one has its name, so there is never a second match to find. The setName call in the matching branch goes away as well, since it assigns the name that has just been compared equal. A cleared list straight after its creation is also pointless, so beanList.clear() goes, along with the two similar calls in onBindViewHolder.

One detail deserves care there. For a matching bean the current order is setProgress, then setPosition; in the new form setPosition comes first and setProgress is shared by both branches. The two are probably independent appends to separate lists, since onBindViewHolder reads positions and progress separately, and the new-bean path already records the index through the constructor before the progress. The order of the tasks inside each list does not move, because the outer loop still runs over values from first to last. The null extra2 case still fails when the first bean for a key is created.

In onBindViewHolder the expression beanList.get(position) appears in the loop bound, in the loop body and in the refresh call. Fetching the bean once makes it plain that the loop and the refresh concern the same row. I leave the call to bind alone, with its list and position arguments: it is a public method on the holder, and changing its parameters would gain little here. Listener registration stays as it is, and so does the order in which tasks and tags are collected.

In refresh, isDowning and finished track one fact twice. The flag becomes true exactly when some entry is not FINISH, which is the same as saying that finished is smaller than the number of entries. Dropping the flag and comparing finished with taskList.size() says this directly. With four entries of which one is finished, today isDowning is true and finished is 1; in the new form 1 < 4 selects the same branch and the label 暂停. With an empty list the flag stays false today, and 0 < 0 is also false, so that case keeps taking the other branch.

onProgress has the deepest nesting: a tag check, a loop over beans, a loop over their entries, a match test and the isM3u8 test. An early return for a holder that no longer carries the listener's tag removes one level, and a helper that replaces the matching entry and reports whether it did so removes two more. What remains reads as the rule itself: for each bean that had the entry, redraw unless isM3u8 is true. I keep the helper inside the listener, since nothing else replaces entries.

I considered letting that helper stop at its first match. Progress tags are probably unique, so it would rarely matter, but the current loop replaces every entry with an equal tag, and I would sooner keep that than rest on an assumption about stored records. The one difference is that a bean with two equal tags would be redrawn once, after both replacements, instead of once after each. The final state of the row is the same, because the last redraw today also sees both replacements.

The delete handler gets the same treatment as the other loops: it walks the row's tasks directly instead of by index, still calling remove(true) on each in order and then updateData(). The loop that fills beanList keeps its index, because that index is what each bean stores to find its task again, and the replacement helper keeps one because it has to write back into the list.

Nothing changes for the users of the class. DownloadMP4Activity constructs the adapter, calls updateData and later unRegister, and all of those keep their signatures. The comment in getItemCount about recounting distinct keys would become false, so it is replaced by one saying why the bean count is the row count.

A test should pin the grouping first: for the three tasks above, two rows, in order of first appearance, with the first bean holding indexes 0 and 1 and the second holding 2. It should then check refresh with no entries, with some finished and with all finished, since that is where a condition was rewritten. Last, it should send a progress update for one task and check that only the entry with that tag is replaced, that a bean whose isM3u8 is true is updated without a redraw, and that a holder bound to another row ignores the call.

@@ -64,30 +64,24 @@
     public void updateData() {
         values = OkDownload.restore(DownloadManager.getInstance().getAll());
         beanList = new ArrayList<BlockBean>();
-        beanList.clear();
 
         // Groups tasks by key: three tasks whose extras give course A, chapter 1, section S all
         // end in one BlockBean named A_1_S; the first creates it and the other two call
         // setProgress and setPosition on it with their own Progress and index.
         for (int i = 0; i < values.size(); i++){
+            Progress progress = values.get(i).progress;
             // Every record must carry a DownLoadExtra in extra1, or this cast throws
             // ClassCastException.
-            DownLoadExtra extra1 = (DownLoadExtra) values.get(i).progress.extra1;
-            boolean isHave = false;
-            for (int j = 0; j < beanList.size(); j++) {
-                if (beanList.get(j).getName().equals(extra1.getCourseName()+"_"+extra1.getChapter()+"_"+extra1.getSectionName())) {
-                    beanList.get(j).setName(extra1.getCourseName()+"_"+extra1.getChapter()+"_"+extra1.getSectionName());
-                    beanList.get(j).setProgress(values.get(i).progress);
-                    beanList.get(j).setPosition(i);
-                    isHave = true;
-                }
-            }
-            if (!isHave){
+            String key = createKey((DownLoadExtra) progress.extra1);
+            BlockBean bean = findBlock(key);
+            if (bean == null) {
                 // extra2 is unboxed to boolean here, so a null extra2 throws NullPointerException.
-                beanList.add(new BlockBean(extra1.getCourseName()+"_"+extra1.getChapter()+"_"+extra1.getSectionName(),
-                        (boolean) values.get(i).progress.extra2, i));
-                beanList.get(beanList.size() - 1).setProgress(values.get(i).progress);
-            }
+                bean = new BlockBean(key, (boolean) progress.extra2, i);
+                beanList.add(bean);
+            } else {
+                bean.setPosition(i);
+            }
+            bean.setProgress(progress);
         }
 
         notifyDataSetChanged();
@@ -106,12 +100,11 @@
         // row it showed before and older listeners stop matching it.
         List<String> tags = new ArrayList<>();
         List<DownloadTask> tasks = new ArrayList<>();
-        tags.clear();
-        tasks.clear();
+        BlockBean bean = beanList.get(position);
 
         // getPosition() is read as the list of indexes into values for this row's tasks.
-        for (int i = 0; i < beanList.get(position).getPosition().size(); i++) {
-            DownloadTask task = values.get(beanList.get(position).getPosition().get(i));
+        for (int index : bean.getPosition()) {
+            DownloadTask task = values.get(index);
             String tag = createTag(task);
             task.register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
             tasks.add(task);
@@ -119,26 +112,16 @@
         }
         holder.setTag(tags);
         holder.setTask(tasks);
-        holder.refresh(beanList.get(position).getProgress());
+        holder.refresh(bean.getProgress());
         holder.bind(beanList, position);
     }
 
     @Override
     public int getItemCount() {
-        // Recounts distinct keys from values on each call; this equals beanList.size() because
-        // both use the same key built from the same values.
-        List<String> name = new ArrayList<String>();
-        name.clear();
-        for (int i = 0; i < values.size(); i++){
-            DownLoadExtra extra1 = (DownLoadExtra) values.get(i).progress.extra1;
-            String s = extra1.getCourseName()+"_"+extra1.getChapter()+"_"+extra1.getSectionName();
-            if (!name.contains(s)){
-                name.add(s);
-            }
-        }
-        Log.d(TAG, "getItemCount: values.size() " + values.size() + " name.size() " + name.size());
-
-        return name.size();
+        // beanList holds one BlockBean per distinct key in values, so its size is the row count.
+        Log.d(TAG, "getItemCount: values.size() " + values.size() + " name.size() " + beanList.size());
+
+        return beanList.size();
     }
 
     /**
@@ -148,6 +131,25 @@
     public void unRegister() {
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values())
             task.unRegister(createTag(task));
+    }
+
+    /**
+     * The row key: tasks whose extras give the same course, chapter and section share one row.
+     */
+    private String createKey(DownLoadExtra extra) {
+        return extra.getCourseName() + "_" + extra.getChapter() + "_" + extra.getSectionName();
+    }
+
+    /**
+     * Returns the BlockBean already built for key, or null when key has not been seen yet.
+     */
+    private BlockBean findBlock(String key) {
+        for (BlockBean bean : beanList) {
+            if (bean.getName().equals(key)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private String createTag(DownloadTask task) {
@@ -190,8 +192,8 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < task.size(); i++) {
-                        task.get(i).remove(true);
+                    for (DownloadTask downloadTask : task) {
+                        downloadTask.remove(true);
                     }
                     updateData();
                 }
@@ -208,19 +210,16 @@
             long totalDown = 0;
             long totalLoad = 0;
             long speed = 0;
-            boolean isDowning = false;
             int finished = 0;
-            for (int i = 0; i < taskList.size(); i++) {
-                totalDown += taskList.get(i).currentSize;
-                totalLoad += taskList.get(i).totalSize;
-                speed += taskList.get(i).speed;
-                if (taskList.get(i).status != Progress.FINISH) {
-                    isDowning = true;
-                }else {
+            for (Progress progress : taskList) {
+                totalDown += progress.currentSize;
+                totalLoad += progress.totalSize;
+                speed += progress.speed;
+                if (progress.status == Progress.FINISH) {
                     finished++;
                 }
             }
-            if (isDowning){
+            if (finished < taskList.size()) {
                 down_pause.setText("暂停");
                 String speed_format = Formatter.formatFileSize(context, speed);
                 speed_net.setText(String.format("%s/s", speed_format));
@@ -266,21 +265,31 @@
         public void onProgress(Progress progress) {
             // Ignores the update once this holder has been bound to a row that does not contain
             // this listener's tag.
-            if (holder.getTag().contains(tag)) {
-                for (int i = 0; i < beanList.size(); i++){
-                    for (int j = 0; j < beanList.get(i).getProgress().size(); j++){
-                        // Replaces the entry with the same progress tag; rows whose isM3u8 is true
-                        // are updated but not redrawn here.
-                        if (beanList.get(i).getProgress().get(j).tag.equals(progress.tag)) {
-                            beanList.get(i).getProgress().set(j, progress);
-                            if (!beanList.get(i).isM3u8()) {
-                                holder.refresh(beanList.get(i).getProgress());
-                            }
-                        }
-                    }
+            if (!holder.getTag().contains(tag)) {
+                return;
+            }
+            for (BlockBean bean : beanList) {
+                // Rows whose isM3u8 is true are updated but not redrawn here.
+                if (replaceProgress(bean, progress) && !bean.isM3u8()) {
+                    holder.refresh(bean.getProgress());
                 }
-
-            }
+            }
+        }
+
+        /**
+         * Puts progress in place of every entry of bean with the same progress tag; returns false
+         * when bean has no such entry.
+         */
+        private boolean replaceProgress(BlockBean bean, Progress progress) {
+            List<Progress> entries = bean.getProgress();
+            boolean replaced = false;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).tag.equals(progress.tag)) {
+                    entries.set(i, progress);
+                    replaced = true;
+                }
+            }
+            return replaced;
         }
 
         @Override
